The resize checks cover only two pictures: a wide one that is too big and a small one that already fits, both with enlarging off. Nothing pins down a tall picture, a picture over the box on both sides, one that fits exactly, or what happens when enlarging is asked for. Nothing checks that the source picture is left alone after resizing. A slip in the scale choice, the scale-1 boundary or the enlarge branch would go unnoticed. The tests should cover each of these cases with exact expected sizes and object identity.

Today the resizer test makes two calls to BitmapResizer.resize, both with enlarge false and a 512 by 512 box. A 1024x256 picture is expected to come back as 512x128. A 100x50 picture is expected to come back as the very same object. The comments give the rule the test relies on. The scale is the smaller of the two ratios between box and picture, so 1024x256 gives 0.5. Once that scale is at least 1 and enlarging is off, the input is returned unchanged. For 100x50 the ratios are 5.12 and 10.24, so the scale is 5.12.

This leaves several branches of that rule untested. The wide picture only shows that the width can limit the scale. If the resizer took the width ratio every time instead of the smaller of the two, this case would still pass. A tall picture, 256x1024 in the same box, has ratios 2 and 0.5. Under the intended rule it should give 0.5 and a 128x512 result. Under a width-only rule it would give 2 and fail. That case is the cheapest way to pin down the "smaller of the two" part.

A picture that is over the box on both sides shows that the smaller ratio wins even when both ratios are below 1. It also shows that the aspect ratio is kept. 1000x500 in a 250 by 250 box has ratios 0.25 and 0.5. The result should be 250x125. A resizer that squashed each side to the box would give 250x250 instead.

The boundary is the next gap. The existing comment says "at least 1", which means a picture that touches the box exactly should come back untouched. A 512x128 picture in the 512 box has scale exactly 1. With enlarge false, assertSame should hold. If the comparison were a strict greater-than, this picture would be copied for no reason. The test would then catch the change, because it checks identity and not just size.

The enlarge flag is never passed as true. The comment ties the keep-as-is path to enlarge being false, so with enlarge true the 100x50 picture should probably be scaled by 5.12 to 512x256. I am choosing sizes where every product is exact: 100 times 5.12 is 512 and 50 times 5.12 is 256. That way the expectation does not depend on how the resizer rounds. I also want a case showing that enlarge does not change the shrinking path. 1024x256 with enlarge true should still give 512x128.

I will keep every new case inside a square box. The existing calls pass 512 for both bounds, so nothing in this test shows which of the two int arguments is the width limit and which is the height limit. A non-square box would build on a guess about argument order. Square boxes still tell wide and tall pictures apart, because the picture's own shape decides which ratio is smaller.

Identity and the source picture get their own checks. When the result has a different size from the input, it has to be a different Bitmap. Asserting assertNotSame makes that explicit in the shrink and enlarge cases. It also mirrors the assertSame in the keep cases, so together they show when a copy is made. I also check that the source keeps its original size after the call. Callers probably keep using the picture they passed in, and a resizer that reconfigured its argument in place would break them. For the existing wide case this means the large picture should still read 1024x256 after the call.

To keep each case short, I am adding a small private helper that checks width and height together. It labels the two asserts "width" and "height", so a failure says which side is wrong. The existing two assertEquals lines for the fitted picture stay as they are. No existing check is dropped or loosened. The new lines only add asserts next to the old ones and add new test methods after them.

Each case gets its own test method rather than more lines in resizeFitsLargePicturesAndKeepsSmallOnes. When one branch breaks, the failing method name then points at it directly. One long method would stop at the first failure and hide the rest. The existing method keeps its name and its two original cases. I only extend it with the identity and source-size checks for the large picture.

The header comment now describes the resizer part as just "fit and keep cases". I am widening it to say what the tests pin down: wide and tall pictures are fitted inside the box, pictures that already fit are kept unless enlarging is asked for, and the source is never altered. The new identity check needs a static import of assertNotSame, placed with the other Assert imports in alphabetical order.

I am leaving the unlock rules, the ad-removed flag and the ad unit lookup tests as they are. The ad unit lookup could use more cases, but the only package constants known from these lines are the two already used. Probing other names would mean guessing at how the lookup compares strings. The purchase and unlock state checks stay untouched.

To recap the expected values under the intended rule with a 512 box: 256x1024 gives 128x512. 512x128 with enlarge false is the same object. 100x50 with enlarge true gives 512x256 as a new object, and the original stays 100x50. 1024x256 with enlarge true still gives 512x128. With a 250 box, 1000x500 gives 250x125.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the unlock rules, the ad-removed flag round trip, the ad unit picked for
- * each package name, and BitmapResizer's fit and keep cases.
+ * each package name, and BitmapResizer's behaviour: pictures that are too wide or too tall are
+ * fitted inside the box, pictures that already fit are kept unless enlarging is asked for, and
+ * the source picture is never altered.
  */
 package ads.adlibrary;
 
@@ -19,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,16 @@
                 return packageName;
             }
         };
+    }
+
+    /**
+     * Checks both sides of a picture at once, so that a case names its expected size in one
+     * line and a failure says which side is wrong.
+     */
+    private static void assertSize(int width, int height, Bitmap bitmap)
+    {
+        assertEquals("width", width, bitmap.getWidth());
+        assertEquals("height", height, bitmap.getHeight());
     }
 
     @Test
@@ -98,10 +111,60 @@
         Bitmap fitted = BitmapResizer.resize(large, false, 512, 512);
         assertEquals(512, fitted.getWidth());
         assertEquals(128, fitted.getHeight());
+        // A smaller result is a new picture, and the source keeps its own size.
+        assertNotSame(large, fitted);
+        assertSize(1024, 256, large);
 
         Bitmap small = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
         // 100x50 has scale 5.12, which is at least 1, and enlarge is false, so the very same
         // object comes back.
         assertSame(small, BitmapResizer.resize(small, false, 512, 512));
     }
+
+    @Test
+    public void resizeFitsTallPicturesByTheirHeight()
+    {
+        Bitmap tall = Bitmap.createBitmap(256, 1024, Bitmap.Config.ARGB_8888);
+        // The height limits the scale here: min(512 / 256, 512 / 1024) is 0.5, giving 128x512.
+        Bitmap fitted = BitmapResizer.resize(tall, false, 512, 512);
+        assertSize(128, 512, fitted);
+        assertNotSame(tall, fitted);
+        assertSize(256, 1024, tall);
+    }
+
+    @Test
+    public void resizeShrinksByTheSmallerScale()
+    {
+        Bitmap big = Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888);
+        // Both sides are over the box; the width needs 0.25 and the height 0.5, so the smaller
+        // scale 0.25 wins and the picture keeps its 2:1 shape at 250x125.
+        assertSize(250, 125, BitmapResizer.resize(big, false, 250, 250));
+    }
+
+    @Test
+    public void resizeKeepsPictureThatExactlyFits()
+    {
+        Bitmap exact = Bitmap.createBitmap(512, 128, Bitmap.Config.ARGB_8888);
+        // The scale is exactly 1, which counts as at least 1, so nothing is scaled.
+        assertSame(exact, BitmapResizer.resize(exact, false, 512, 512));
+    }
+
+    @Test
+    public void resizeEnlargesSmallPicturesWhenAsked()
+    {
+        Bitmap small = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        // With enlarge set, the scale 5.12 is applied: 100x50 becomes 512x256.
+        Bitmap enlarged = BitmapResizer.resize(small, true, 512, 512);
+        assertSize(512, 256, enlarged);
+        assertNotSame(small, enlarged);
+        assertSize(100, 50, small);
+    }
+
+    @Test
+    public void resizeStillShrinksLargePicturesWhenEnlargeIsSet()
+    {
+        Bitmap large = Bitmap.createBitmap(1024, 256, Bitmap.Config.ARGB_8888);
+        // Enlarge only matters at scale 1 or more; at 0.5 the result matches the plain case.
+        assertSize(512, 128, BitmapResizer.resize(large, true, 512, 512));
+    }
 }
